The friends screen always opens on the first of its three pages. When Android destroys the activity and builds it again, for example after a configuration change or when the process is reclaimed in the background, someone who was reading the second or third page lands back on the first and has to find their place again. The screen should come back on the page that was showing, with the matching title coloured and its indicator selected. A fresh start should still open on the first page, and tapping the titles should work exactly as it does today.

The screen has three pages in a ViewFlipper and three title buttons that choose between them. Which page is current is expressed in three ways at once: the text colour of the titles, the selected flag of the indicator views beneath them, and the displayed child of the flipper. Nothing ties these together except that every branch of onClick sets all seven values by hand, and initView sets six of them once more for the starting state.

The cause of the lost page sits in initView. It colours title_like RosePink, selects like_note, and turns the other two titles Black and unselected, whatever came before. The flipper then receives its children at indexes 0, 1 and 2 and is left on its first child. These steps have no notion of an earlier page, so a rebuilt activity looks exactly like a new one.

Android does not fill this gap by itself. A ViewFlipper does not put its displayed child into the view hierarchy state, and neither a text colour set from code nor the selected flag of a plain view is saved. So the activity has to record the page in its own instance state and apply it again once the views exist. One integer is enough, because the colours and indicators follow entirely from the page.

Applying a page from a second caller is what makes the present shape of onClick awkward. Its branches are the only places that know how to bring titles, indicators and flipper into agreement, and they are keyed by a view id. To restore a page I would either have to copy those branches into a switch over page numbers or fake a click. I prefer to pull the work into one method, showPage, that takes the page index, and let both onClick and onCreate call it.

Faking the click, with performClick on the right title, is tempting because it needs little code. But it plays a click sound and raises an accessibility event for something the user did not do, and it would still need a mapping from page number to button. Calling onClick directly with the button avoids the sound but keeps the mapping and leaves the three long branches in place. Neither is an improvement over a plain method.

Inside showPage I put the three titles and the three indicators into two small arrays in page order and loop over them. The entry whose index equals the page gets RosePink and a selected indicator, and the others get Black and an unselected one. After the loop the flipper is told to display that page. That is the same set of calls the branches make today, so a tap ends in the same visible state, and the order of calls within one main-thread pass makes no difference on screen.

For the indexes I introduce PAGE_LIKE, PAGE_BELIKE and PAGE_BLACK with the values 0, 1 and 2, and use them both where the pages are attached and where they are chosen. The literals in addView and in setDisplayedChild have to agree already, and now a third use appears in the saved state. The values stay as they are, because the child order matters to others: a test helper in the program takes a FriendsActivity and an index to get at a ListView, which probably relies on this order.

For saving, I read viewFlipper.getDisplayedChild() in onSaveInstanceState instead of keeping a separate field for the current page. The flipper is the thing the user actually sees, so it cannot disagree with itself, whereas a field would be one more value to keep in step. The superclass call stays first so that the normal view state is still written. The inherited activity class probably does not restrict this override, since it is a standard lifecycle method.

Restoring belongs in onCreate after initView and initDate. showPage needs the titles, the indicators and the flipper with its three children, all of which initView sets up, and by then initDate has also attached the adapters, so the page that appears is complete. With a null bundle, as on a first start, the page is PAGE_LIKE. With a bundle that lacks the key, the default passed to getInt is PAGE_LIKE too, so both fall back to what the screen does now.

Since onCreate now always calls showPage, the six colour and selection lines in initView serve no purpose: whatever they set would be overwritten before the first frame is drawn. Keeping them would leave a second description of the starting state that could drift from the first, so they go. On a fresh start the flipper is asked for child 0, which it already displays, just as when someone taps the first title while its page is showing.

Take a user who taps the third title and then has the activity recreated. Under the present lines the tap sets title_black to RosePink, selects black_note and shows child 2; after recreation initView sets title_like to RosePink and black_note to unselected, and the flipper sits on child 0. Under the new lines the saved integer is 2, so showPage(2) runs, title_black is RosePink, only black_note is selected and child 2 is displayed. With no bundle, showPage(0) gives title_like in RosePink and child 0, as now.

The saved number can only be 0, 1 or 2 because it comes from the flipper itself, so I do not add a range check. The activity is also started as the content of a tab in MainActivity, with an intent that names only the class. Whether a child activity gets its bundle back there depends on the tab host saving the state of its children, which the platform's activity group does; MainActivity probably leaves that alone, but it deserves a look on a device.

Two comments become inaccurate and need mending. The one on the indicator fields credits onClick with keeping exactly one of them selected, which is now the job of showPage. The one above the addView calls says the indexes are those onClick passes to setDisplayedChild; it should say that the page constants are the child indexes and that the pages must be attached in ascending order, since adding a child at an index beyond the current count fails.

A test should build the activity without state and check that child 0 is displayed and only like_note is selected. It should then click each title in turn, save into a bundle, create a second instance from that bundle and check the displayed child, the three colours and the three indicators. The case for the second page matters as much as the third, since a mix-up in the middle of an array would show there. Clicking another title after a restore should also move all three parts together.

@@ -45,7 +45,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Indicator views under the three title buttons; onClick keeps exactly one of them selected,
+	 * Indicator views under the three title buttons; showPage keeps exactly one of them selected,
 	 * matching the page shown.
 	 */
 	private View like_note, belike_note, black_note;
@@ -88,6 +88,19 @@
 	private static final int STAT_LIKE_SUCCESS = 101;
 	private static final int STAT_BELIKE_SUCCESS = 102;
 	private static final int STAT_BLACK_SUCCESS = 103;
+
+	/**
+	 * Child indexes of the pages in viewFlipper; showPage lists the titles and the indicators in
+	 * the same order.
+	 */
+	private static final int PAGE_LIKE = 0;
+	private static final int PAGE_BELIKE = 1;
+	private static final int PAGE_BLACK = 2;
+
+	/**
+	 * Key in the saved instance state for the page that was showing.
+	 */
+	private static final String STATE_PAGE = "friends_page";
 
 	/**
 	 * Static, so it is shared by all instances; it holds the screen width in pixels for
@@ -146,6 +159,21 @@
 		// initView must run first, because initDate attaches adapters to the list views that
 		// initView inflates.
 		initDate();
+
+		// A fresh start opens the first page; a recreated activity returns to the page it showed
+		// when its state was saved.
+		int page = PAGE_LIKE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_LIKE);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper does not save its displayed child itself.
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
 	}
 
 	private void initView() {
@@ -165,13 +193,6 @@
 		title_like.setOnClickListener(this);
 		title_belike.setOnClickListener(this);
 		title_black.setOnClickListener(this);
-
-		title_like.setTextColor(getResources().getColor(R.color.RosePink));
-		like_note.setSelected(true);
-		title_belike.setTextColor(getResources().getColor(R.color.Black));
-		belike_note.setSelected(false);
-		title_black.setTextColor(getResources().getColor(R.color.Black));
-		black_note.setSelected(false);
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.friends_view);
 
@@ -189,11 +210,11 @@
 		list_like.setSwipeListViewListener(new FriendBaseSwipeListViewListener());
 		list_black.setSwipeListViewListener(new BlackBaseSwipeListViewListener());
 
-		// Child indexes 0, 1 and 2 are the ones onClick passes to setDisplayedChild, so this order
-		// decides which button shows which page.
-		viewFlipper.addView(list_like, 0);
-		viewFlipper.addView(list_belike, 1);
-		viewFlipper.addView(list_black, 2);
+		// The page constants are the child indexes that showPage passes to setDisplayedChild, so
+		// the pages must be attached in ascending order of these constants.
+		viewFlipper.addView(list_like, PAGE_LIKE);
+		viewFlipper.addView(list_belike, PAGE_BELIKE);
+		viewFlipper.addView(list_black, PAGE_BLACK);
 
 	}
 
@@ -547,45 +568,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each title turns itself RosePink with its indicator selected, turns the other two Black
-		// and unselected, then shows its own page.
+		// Each title shows its own page.
 		switch (v.getId()) {
 
 		case R.id.friends_title_like:
 
-			title_like.setTextColor(getResources().getColor(R.color.RosePink));
-			like_note.setSelected(true);
-			title_belike.setTextColor(getResources().getColor(R.color.Black));
-			belike_note.setSelected(false);
-			title_black.setTextColor(getResources().getColor(R.color.Black));
-			black_note.setSelected(false);
-			viewFlipper.setDisplayedChild(0);
+			showPage(PAGE_LIKE);
 			break;
 
 		case R.id.friends_title_belike:
 
-			title_like.setTextColor(getResources().getColor(R.color.Black));
-			like_note.setSelected(false);
-			title_belike
-					.setTextColor(getResources().getColor(R.color.RosePink));
-			belike_note.setSelected(true);
-			title_black.setTextColor(getResources().getColor(R.color.Black));
-			black_note.setSelected(false);
-			viewFlipper.setDisplayedChild(1);
+			showPage(PAGE_BELIKE);
 			break;
 
 		case R.id.friends_title_black:
 
-			title_like.setTextColor(getResources().getColor(R.color.Black));
-			like_note.setSelected(false);
-			title_belike.setTextColor(getResources().getColor(R.color.Black));
-			belike_note.setSelected(false);
-			title_black.setTextColor(getResources().getColor(R.color.RosePink));
-			black_note.setSelected(true);
-			viewFlipper.setDisplayedChild(2);
+			showPage(PAGE_BLACK);
 			break;
 
 		}
+
+	}
+
+	/**
+	 * Shows one page and brings the titles and indicators in line with it: the page's own title
+	 * turns RosePink with its indicator selected, the other two turn Black and unselected.
+	 */
+	private void showPage(int page) {
+
+		// Both arrays follow the order of the page constants.
+		Button[] titles = { title_like, title_belike, title_black };
+		View[] notes = { like_note, belike_note, black_note };
+
+		for (int i = 0; i < titles.length; i++) {
+
+			boolean shown = i == page;
+			titles[i].setTextColor(getResources().getColor(
+					shown ? R.color.RosePink : R.color.Black));
+			notes[i].setSelected(shown);
+
+		}
+
+		viewFlipper.setDisplayedChild(page);
 
 	}
 
